When a list has spacing between its items, the midpoint of the RecyclerView can land in that spacing. The centre lookups then report nothing, null or NO_POSITION, although there is an item on each side and one of them is plainly the centred one to the user. As a list scrolls, the answer drops out every time a gap passes the middle.

In that situation the four lookups should give the item nearer to the midpoint, horizontally and vertically. A midpoint an item already covers must give the same item as today, and blank space beyond the items must still give no result.

The four find methods all work by acceptance: they walk the attached children in getChildAt order, ask isHorizontallyCentered or isVerticallyCentered about each, and stop at the first yes. If no child is accepted, the View methods fall through to null and the position methods fall through to RecyclerView.NO_POSITION. There is no middle ground between "this child covers the midpoint" and "there is no centre item".

That is too strict once items are spaced apart. Margins and item decorations sit outside a child's own width and height, so the strip between two neighbours belongs to neither of them. When the midpoint falls in that strip, every child is rejected and the lookup comes back empty, even though the list is full on both sides. Whether this happens depends only on where the scroll offset sits, so anything that tracks the centred item during a scroll would see it vanish and reappear at each gap.

Take a RecyclerView whose left edge is at 100 on screen with a width of 301, so its midpoint is 100 plus 150, which is 250. One child spans 40 to 240 and the next spans 256 to 456. Neither covers 250, so today findHorizontalCenterView gives null and findHorizontalCenterPosition gives NO_POSITION. With the new rule the first child is 10 pixels short of the midpoint and the second starts 6 pixels after it, so the second child is returned, along with its adapter position.

The obvious simpler rule is to return the child with the smallest distance to the midpoint, whatever the distance. I don't want that, because it also changes the answer for a short list. With the same RecyclerView and two children spanning 100 to 160 and 170 to 230, the midpoint sits in blank space past the last item. Today that gives null, and "nothing is centred" is the honest answer. A plain minimum would hand back the second child. So the fallback applies only when there is a child on each side of the midpoint; if one side is empty, the result stays null.

The other tempting route is to relax isHorizontallyCentered and isVerticallyCentered so that they accept a child beside a gap. Both are public and take a single child, and their question is whether that child covers the middle. The nearer of two neighbours cannot be judged from one child alone, and loosening the test by some tolerance could make both neighbours pass. I leave those two alone and put the choice in the find methods, where all the children are available. The consequence is that a child returned from beside a gap is still rejected by the matching test, and that deserves a sentence in the class comment so nobody treats the two answers as interchangeable.

The existing loops in the two View methods can stay as they are, since they already settle every case where a child covers the midpoint, including which one wins when several do. Only their final null needs to become a second look at the children. That keeps the common path at its present cost and order, and the extra pass runs only after a miss. With no children that pass loops zero times, finds neither side and returns null as before.

The second look is the same on both axes apart from which coordinate and which dimension it reads, so one private helper with a horizontal flag serves both. It computes the midpoint as the RecyclerView's screen location plus half its size in integer division, and measures each child with getLocationOnScreen, the coordinates the class comment says both tests use. Staying in that coordinate space matters: if the helper measured children by their layout position instead, a child being translated by an animation could count as covering the midpoint in one pass and not in the other.

Because the helper runs only after every child has been rejected, each child lies wholly before the midpoint or wholly after it. A child whose end is less than the midpoint goes to the before side, and anything else must start after it. For each side I keep the child with the smallest gap, using a strict comparison, so in a grid, where several children share the same edge, the first one scanned is kept. If the two sides are exactly equally far, the before side wins. That means left or top on screen, which in a reversed layout is not necessarily the lower adapter position, but the choice is stable and that is what counts.

The position methods carry their own copies of the scan. Adding the fallback to those copies would leave the View and position variants free to drift apart. It is cleaner for each to ask its View counterpart and translate the result: NO_POSITION when the view is null, otherwise getChildAdapterPosition. For a midpoint that a child covers this is the same first accepted child as now. The existing caveat still holds, that getChildAdapterPosition may itself return NO_POSITION for a child whose item was just removed, and I want that comment kept beside the call.

What changes for anyone using these methods is confined to the gap case: where they used to get null or NO_POSITION with items on both sides, they now get an item. Code that treats an empty answer as "between items" would notice, which probably nobody wants to depend on, but it is worth checking before this goes in. Signatures stay as they are.

A test should pin the gap with the nearer child on the right, as in the 10 and 6 example, and its mirror with the nearer child on the left. It should also cover an exact tie going to the left child, a child ending exactly on the midpoint still winning through the ordinary scan, the short list still giving null and NO_POSITION, and an empty RecyclerView.

The same set is needed vertically, because the flag selects both the coordinate and the dimension, and a mix-up there would leave the horizontal results correct. Children with clearly different widths and heights would expose that. In each case the position lookup should agree with the adapter position of the view that the View lookup returns.

@@ -2,8 +2,10 @@
  * Finds which laid-out child of a RecyclerView covers its horizontal or vertical midpoint on
  * screen. The four find methods scan children in getChildAt order and return the first one that
  * isHorizontallyCentered or isVerticallyCentered accepts, either as the View or as its adapter
- * position. Both tests compare getLocationOnScreen coordinates, so results only make sense once
- * the RecyclerView and its children are laid out and attached.
+ * position. When the midpoint falls in the spacing between children, the nearer neighbour is
+ * returned instead, although the matching test still rejects it. Everything here compares
+ * getLocationOnScreen coordinates, so results only make sense once the RecyclerView and its
+ * children are laid out and attached.
  */
 package com.cyroza.ecmall.shelveswidget.utils;
 
@@ -15,7 +17,8 @@
      //找到横向屏幕占中的 recyclerView 子 view
      public static View findHorizontalCenterView(RecyclerView recyclerView) {
          // Only attached children are scanned, so an item scrolled out of view can't be returned.
-         // With no children the method returns null.
+         // With no children, or with the midpoint in blank space beyond them, the method
+         // returns null.
          int countChildren = recyclerView.getChildCount();
          if (countChildren > 0) {
              for (int i = 0; i < countChildren; i++) {
@@ -25,24 +28,19 @@
                  }
              }
          }
-         return null;
+         return findViewBesideCenterGap(recyclerView, true);
      }
 
     //找到横向屏幕占中的 recyclerView 子 view 的 position
     public static int findHorizontalCenterPosition(RecyclerView recyclerView) {
-        int countChildren = recyclerView.getChildCount();
-        if (countChildren > 0) {
-            for (int i = 0; i < countChildren; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (isHorizontallyCentered(recyclerView, view)) {
-                   // getChildAdapterPosition can itself return NO_POSITION for a matched child,
-                   // for instance one whose item was just removed.
-                   return recyclerView.getChildAdapterPosition(view);
-                }
-            }
+        View view = findHorizontalCenterView(recyclerView);
+        // When nothing matches, RecyclerView.NO_POSITION is returned.
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
         }
-        // When nothing matches, RecyclerView.NO_POSITION is returned.
-        return RecyclerView.NO_POSITION;
+        // getChildAdapterPosition can itself return NO_POSITION for a matched child,
+        // for instance one whose item was just removed.
+        return recyclerView.getChildAdapterPosition(view);
     }
 
 
@@ -57,22 +55,53 @@
                 }
             }
         }
-        return null;
+        return findViewBesideCenterGap(recyclerView, false);
     }
 
     //找到竖向屏幕占中的 recyclerView 子 view 的 position
     public static int findVerticalCenterPosition(RecyclerView recyclerView) {
+        View view = findVerticalCenterView(recyclerView);
+        // When nothing matches, RecyclerView.NO_POSITION is returned, as in the horizontal case.
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
+    //中点落在子 view 之间的间隙时，找到离中点最近的子 view
+    private static View findViewBesideCenterGap(RecyclerView recyclerView, boolean horizontal) {
+        int axis = horizontal ? 0 : 1;
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int center = location[axis] + (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+        View before = null;
+        View after = null;
+        int beforeGap = Integer.MAX_VALUE;
+        int afterGap = Integer.MAX_VALUE;
         int countChildren = recyclerView.getChildCount();
-        if (countChildren > 0) {
-            for (int i = 0; i < countChildren; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (isVerticallyCentered(recyclerView, view)) {
-                    return recyclerView.getChildAdapterPosition(view);
+        for (int i = 0; i < countChildren; i++) {
+            View view = recyclerView.getChildAt(i);
+            view.getLocationOnScreen(location);
+            int start = location[axis];
+            int end = start + (horizontal ? view.getWidth() : view.getHeight());
+            // Only called when no child covers the midpoint, so each child lies wholly before
+            // or wholly after it.
+            if (end < center) {
+                if (center - end < beforeGap) {
+                    before = view;
+                    beforeGap = center - end;
                 }
+            } else if (start - center < afterGap) {
+                after = view;
+                afterGap = start - center;
             }
         }
-        // When nothing matches, RecyclerView.NO_POSITION is returned, as in the horizontal case.
-        return RecyclerView.NO_POSITION;
+        // With children on one side only, the midpoint is in blank space, not in a gap.
+        if (before == null || after == null) {
+            return null;
+        }
+        // On a tie the left or top child wins.
+        return beforeGap <= afterGap ? before : after;
     }
 
     //判断横向是否在中间
